While a video conversion runs, the convert screen only shows a progress block. The convert button can still be tapped if it was enabled, so a second conversion can be requested on top of the first. Nothing holds the display awake during a long job. Progress is never announced to screen reader users, and the next conversion can open with the previous one's title and subtitle. Please make a running conversion a proper state of this screen: button unavailable, display kept on, progress spoken at a bearable rate, and old text gone once it ends.

The screen has two view methods that both describe a conversion but know nothing of each other. setControlsEnabled writes isVisible and isEnabled on btnConvert, and setRefreshing writes isVisible on llConverterProgress. Because neither looks at the other, the button's enabled state during a conversion depends entirely on the presenter sending the right pair of calls in the right order. The click listener calls presenter.convertMedia() without any check of its own.

A short sequence shows the gap. With setControlsEnabled(true, true) followed by setRefreshing(true), the present code leaves btnConvert visible and enabled beside the progress block, so a tap reaches convertMedia() again. Under the new code the same two calls leave the button visible but disabled, and a later setRefreshing(false) enables it again. If the presenter sends setControlsEnabled(true, false) in the middle, the button stays disabled after the block disappears, because the last requested value is remembered in areControlsEnabled.

I want one rule for the button: it is enabled when the presenter has asked for that and the progress block is not visible. Both methods end in updateConvertButton, so the order of the calls no longer matters. I read the running state from llConverterProgress.isVisible instead of adding a second boolean. A separate flag could outlive the view if the fragment's view is rebuilt, and would then disagree with what is on screen.

The remembered value needs a sensible start. If setRefreshing arrives before any setControlsEnabled, a hard-coded default would change a button that setRefreshing does not touch today. I therefore read btnConvert.isEnabled in onViewCreated, after the base setup has run, and treat that as the requested value until the presenter says otherwise. This also refreshes the field whenever a new view is created. I assume the presenter is attached only after onViewCreated, which is how Moxy normally behaves, so that read should not pick up a button already held disabled by a conversion.

I considered putting a guard in the click listener and leaving the button enabled. That would stop the second request, but the user would tap a button that looks active and does nothing. I also considered disabling the button directly on tap. That is riskier, because convertMedia() may well end in something other than a conversion, such as a dialog, and then nothing here would enable the button again.

For the display, I set keepScreenOn on llConverterProgress once, in onViewCreated. Android honours that flag only while the view is attached and visible, so it follows the progress block without any work in setRefreshing and needs no cleanup when the view is destroyed. A window flag would have to be set and cleared by hand, and it would affect the whole activity, which MediaPagerAdapter suggests is shared with other tabs. Since this fragment is a pager page, the display may also stay on while the user looks at a neighbouring tab. That seems right to me, since the conversion is still running then.

Speech is the part that needs some care. showConvertProgress only assigns tvTitle.text and tvProgress.text, and no code there announces either of them. Marking the texts as a live region would be the smallest solution, but the subtitle probably changes many times for each file, and a screen reader would try to read every change. I prefer an explicit announcement that is immediate when the title changes and otherwise limited to one every ten seconds.

Take a title of "clip.mp4" with the subtitle "10%", arriving when elapsedRealtime is 100000 and the block is shown. Today both texts are set and nothing more happens. With the new code the title differs from the empty text, so "clip.mp4, 10%" is announced and the time is stored. An update to "11%" at 101000 still changes the text on screen but is not spoken, because only 1000 ms have passed. An update to "21%" at 110000 is spoken, because the comparison is strictly less than 10000 and the difference is exactly 10000.

The title comparison has to happen before the new text is assigned, otherwise it would always find equal values. TextUtils.equals compares the characters of any two CharSequence values and accepts null, so I do not have to assume more about the type of convertData.title than the present assignment does. Two consecutive files with the same title count as one for the announcement, which only means that the second waits for the interval.

The presenter might send the first progress data before it shows the block. An announcement from a view that is not shown would be dropped by the platform, so announceConvertProgress returns early in that case and, importantly, does not store the time. setRefreshing(true) then makes its own attempt, which reads out whatever text is already there. If both texts are blank, the message is empty and nothing is announced, so the usual order, block first and data second, does not produce an empty announcement.

Clearing the texts belongs to the moment the block is hidden. At present setRefreshing(false) leaves both texts in place, so the next setRefreshing(true) shows the last file's title until new data arrives. Clearing on setRefreshing(true) instead would erase data that was sent just before it. Hiding also resets lastAnnouncementAt to zero, so a conversion started two seconds later is announced at once, even if its first file has the same title. One limit remains: a progress update that arrives after the block is hidden would fill the texts again, and I leave that order to the presenter.

The tests should pin down the button rule in both orders, including setControlsEnabled(true, true) sent while the block is visible. They should check that setRefreshing(false) before any setControlsEnabled leaves the button as the layout defines it, and that both texts are empty after the block is hidden. The announcement interval deserves a case at 9999 ms and one at 10000 ms. MediaTabScreensTest already shows this fragment through its no-argument constructor, which stays as it is, so it is a natural place for these cases.

@@ -2,11 +2,14 @@
  * Shows video files for conversion, with its VideoPresenter created through moxyPresenter from
  * Koin. The presenter drives the view methods below: it toggles the convert button, the progress
  * block, the banner and a subscription prices dialog. The convert button sends its clicks back to
- * that presenter.
+ * that presenter. While the progress block is visible, the convert button stays disabled, the
+ * screen stays on and the progress is announced to screen readers.
  */
 package ui.convert
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -31,10 +34,19 @@
 import ui.files.adapter.FilesAdapter
 import ui.results.sendFragmentResult
 
+// Shortest pause between two spoken progress updates that share the same title.
+private const val ANNOUNCEMENT_INTERVAL_MS = 10_000L
+
 class ConvertVideoFragment : MediaFilesFragment() {
 
     // Создание презентера
     override val presenter: VideoPresenter by moxyPresenter { get<VideoPresenter>() }
+
+    // The enabled state last requested for the convert button, kept while a conversion overrides it.
+    private var areControlsEnabled = true
+
+    // Time of the last spoken progress update, or 0 if the current conversion has had none.
+    private var lastAnnouncementAt = 0L
 
     override fun setSelectedPosition(position: Int) {
         selectPosition(this, position)
@@ -57,12 +69,34 @@
     }
 
     /**
-     * Fills the conversion progress title and subtitle.
+     * Fills the conversion progress title and subtitle and announces them to screen readers.
      */
     override fun showConvertProgress(convertData: ConvertData) {
         with(binding) {
+            val isNewTitle = !TextUtils.equals(tvTitle.text, convertData.title)
             tvTitle.text = convertData.title
             tvProgress.text = convertData.subtitle
+            announceConvertProgress(isNewTitle)
+        }
+    }
+
+    /**
+     * Speaks the current progress texts: at once for a new title, otherwise at most once per
+     * interval.
+     */
+    private fun announceConvertProgress(isNewTitle: Boolean) {
+        with(binding) {
+            val message = listOf(tvTitle.text, tvProgress.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            // A hidden view cannot announce anything, so the interval must not start here.
+            if (message.isEmpty() || !llConverterProgress.isShown) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (!isNewTitle && now - lastAnnouncementAt < ANNOUNCEMENT_INTERVAL_MS) return
+
+            lastAnnouncementAt = now
+            llConverterProgress.announceForAccessibility(message)
         }
     }
 
@@ -91,22 +125,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered after super.onViewCreated, so the base setup runs first.
         binding.btnConvert.setOnClickListener { presenter.convertMedia() }
+        // Until the presenter decides, the button keeps the state it has after the base setup.
+        areControlsEnabled = binding.btnConvert.isEnabled
+        // Takes effect only while the progress layout is visible, so it needs no reset.
+        binding.llConverterProgress.keepScreenOn = true
     }
 
     override fun setControlsEnabled(
         show: Boolean,
         enabled: Boolean
     ) {
-        with(binding.btnConvert) {
-            // Visibility and enabled state are set separately, so a visible button can still be
-            // disabled.
-            isVisible = show
-            isEnabled = enabled
-        }
+        // Visibility and enabled state are set separately, so a visible button can still be
+        // disabled.
+        binding.btnConvert.isVisible = show
+        areControlsEnabled = enabled
+        updateConvertButton()
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        // The refreshing flag only shows or hides the converter progress layout.
-        binding.llConverterProgress.isVisible = isRefreshing
+        // The visible progress layout marks a running conversion for the rest of the screen.
+        with(binding) {
+            llConverterProgress.isVisible = isRefreshing
+            if (isRefreshing) {
+                // The texts may have been filled before the layout was shown.
+                announceConvertProgress(isNewTitle = false)
+            } else {
+                // The next conversion must not start with the texts of this one.
+                tvTitle.text = null
+                tvProgress.text = null
+                lastAnnouncementAt = 0L
+            }
+        }
+        updateConvertButton()
+    }
+
+    private fun updateConvertButton() {
+        with(binding) {
+            btnConvert.isEnabled = areControlsEnabled && !llConverterProgress.isVisible
+        }
     }
 }
